When a topic has no ranked users, the rank dialog opens with its themed header and nothing underneath, so it looks broken or still loading. Someone opening it should be told that there is no ranking for that topic yet, in the same colours as the rest of the list. Dialogs that have at least one rank must look exactly as they do now.

The constructor themes the header and then hands the list to `ranks.forEach`, which builds rows. With an empty list the lambda never executes, so no row is created and no other branch reacts. The dialog still opens, and the person looking at it cannot tell an empty ranking from a failed load. `ProfileRankFragment` constructs the dialog directly from a topic and a response, so the dialog itself is the natural place to handle this, and the constructor can keep its signature.

I want one placeholder row, created just before the loop when `ranks.isEmpty()` is true. An alternative is to feed a made-up rank through `createLayout`, but that would require inventing a position and a score for a user who does not exist. Hiding the list area would leave the same silence. A separate small helper that produces a `RelativeLayout` stays close to how the existing rows are made. It takes the topic's background and text colours, a height of 64 dp and side margins of 6 dp, with the message centred. The text uses the subtitle style at 60% alpha, so it reads as a remark and not as an entry. The alpha belongs on the text view alone, because on the row it would fade the background too.

Two inputs show the difference. For an empty list, the present lines add zero views; with the new lines the container gains exactly one, reading "No one is ranked in this topic yet". For a list with a single rank, `isEmpty()` is false, the placeholder is skipped and the loop adds its one row as it does today. The two cases cannot mix, since the loop has nothing to do whenever the placeholder appears. A null list is a different matter: it fails on `forEach` now and would fail on `isEmpty()` afterwards with the same kind of exception, and I leave that alone.

I do not set the header's points for the empty case. Having no ranks says nothing reliable about the user's own score, so writing a zero there would be a guess. The message is a literal in the code; moving it to a string resource would be reasonable if the app gets translated, but that reaches beyond this class. The summary at the top of the file should mention the placeholder, because it otherwise describes only rows that come from ranks.

A test should build the dialog with an empty list and check that the message is present exactly once. A second one, with one rank, should check that the message is absent and that the rank's row is still there. It is also worth looking at the result on a narrow screen, where the sentence may wrap; two lines of subtitle text probably fit within 64 dp, but that depends on the style's text size.

@@ -5,7 +5,7 @@
  * user also sets the header's points text. Each row is a 64 dp RelativeLayout holding a position
  * at the end edge, a title at the top and a faded subtitle at the bottom, built by helpers that
  * read the shared context field. Points are shown as the level's base points plus the rank's
- * experience, with comma grouping.
+ * experience, with comma grouping. An empty list gets a single placeholder row with a message.
  */
 package es.udc.psi1516.pickapp.views;
 
@@ -82,6 +82,11 @@
         name.setTextColor(context.getResources().getColor(topic.getTextColor(), null));
         points.setTextColor(context.getResources().getColor(topic.getTextColor(), null));
 
+
+        // Without ranks the loop below adds nothing, so a message fills the list instead.
+        if (ranks.isEmpty()) {
+            containerLayout.addView(createEmptyLayout(topic));
+        }
 
         // Rows are appended in list order, so the list order is the display order. The "#n" label
         // comes from each rank's own position, not from its index.
@@ -96,6 +101,34 @@
 
     }
 
+    /**
+     * Stands in for the rank rows when the list is empty. It uses the topic's colours, a 64 dp
+     * height and 6 dp side margins, and holds a single centred message faded to 60% alpha.
+     */
+    private RelativeLayout createEmptyLayout(Topic topic) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setBackgroundColor(context.getResources().getColor(topic.getColor(), null));
+
+        TextView textView = new TextView(context);
+        textView.setText("No one is ranked in this topic yet");
+
+        RelativeLayout.LayoutParams p_textview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p_textview.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setTextAppearance(R.style.font_subtitle);
+
+        textView.setLayoutParams(p_textview);
+        textView.setTextColor(context.getResources().getColor(topic.getTextColor(), null));
+        textView.setAlpha(0.6f);
+        layout.addView(textView);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Helper.dp2Pixels(context, 64));
+        params.setMarginStart((int) Helper.dp2Pixels(context, 6));
+        params.setMarginEnd((int) Helper.dp2Pixels(context, 6));
+        layout.setLayoutParams(params);
+
+        return layout;
+    }
+
     private RelativeLayout createLayout(Topic topic, UserRank rank) {
         return createLayout(topic, rank, false);
     }
